The wallpaper screen trusts its intent extras more than it should. It only checks that "id" is present, but it then reads "image" and cuts the report text out of it. A missing image crashes the screen, and so does an image value without any slash. A missing "thumb" or "image_m" is kept as null and later stored with a favorite. A missing category shows up in the report text. The screen should close cleanly when it has no usable image, fill in what it reasonably can, and always build a sensible report line.

Today onCreate gates everything on getIntent().hasExtra("id"). Inside that branch it copies "image_m", "image" and "thumb" straight into a new Wallp. It then reads "image" a second time into string2 and builds reportMessage from string2.substring(string2.lastIndexOf("/")). The comment above the branch admits the gap: only "id" is checked, yet "image" must also be present because it is dereferenced. The comment beside the substring admits a second gap: a value with no slash gives -1, and substring rejects it.

So I see two ways the screen dies before any view is set up. If "id" is present and "image" is absent, string2 is null and the substring call throws a NullPointerException. If "image" is something like "pic.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If "image" is an empty string, it has no slash either, so the report line throws the same StringIndexOutOfBoundsException.

A missing image is not something this screen can recover from. Loading, downloading, saving, favoriting and reporting all depend on it. So the right response matches the existing response to a missing "id": finish and return. The wallpaper field's comment already promises that the activity finishes before any view uses an incomplete Wallp. I extend that promise to cover "image" and say so in that comment and in the class header comment.

To treat absent, non-string and whitespace-only extras the same way, I add a small readExtra method on the activity. It returns the trimmed string, or null when there is nothing usable. getStringExtra already returns null both for a missing key and for an extra of another type, so one null check plus an emptiness check covers all three cases. I deliberately do not run "id" through it. The activity never reads "id" as a string; it only tests for its presence, and a caller may well put it in as a number. Changing that check to a string read would wrongly finish the screen for such callers. "id" keeps its hasExtra test, and the branch now also requires a non-null image from readExtra.

For "image_m" and "thumb", finishing would be too harsh; the screen itself only ever loads "image". But the favorite button inserts the whole Wallp into the favorites table. A favorites list probably shows the thumbnail, so a row with a null thumb would likely show a blank tile or fail there. The full image is a valid stand-in for both sizes, so a missing or blank "image_m" or "thumb" falls back to the image value. When both are present, the values stored are exactly what they are today, apart from surrounding whitespace being trimmed.

The category goes through readExtra too. When it is missing, the old code passed null into text.StringUtils.appendAll, which probably wrote "Category : null" into a report the user is about to send. When there is no category I now simply leave out the " Category : " part. With a category, the same appendAll call runs with the same arguments as before.

The report id needs its own small function, because the single substring call mixes up several cases. I write a static reportImageId that works on the image value only. It first drops anything from the first '?' or '#' onward, whichever comes earlier. Then it strips trailing slashes and takes the text after the last remaining slash. It puts a leading slash back so well-formed values look exactly as they do now. If nothing is left, because the value was all slashes or started with a query, it returns the raw image value instead of producing an empty id. I keep the leading slash on purpose. Whoever reads these reports is used to "(/pic.jpg)", and ReportReasonListener copies reportMessage into reportText. Changing the look for normal values would be a difference nobody asked for.

Here are the examples I check by hand. For "a/b/pic.jpg" the old code gives "Report this image id (/pic.jpg)". The new code finds no query, no trailing slash, last slash at index 3, segment "pic.jpg", and the same "(/pic.jpg)". For "pic.jpg" the old code throws StringIndexOutOfBoundsException inside onCreate. The new code finds lastIndexOf -1, so the segment starts at 0, and it produces "(/pic.jpg)". For "a/b/pic.jpg?w=1080" the old code gives "(/pic.jpg?w=1080)", and the new one gives "(/pic.jpg)". For "a/b/" the old code gives "(/)", and the new one strips the trailing slash and gives "(/b)".

Bounds in that function: the query cut uses substring(0, cut) with cut between 0 and the length. The trailing-slash loop stops at zero. substring(lastIndexOf + 1) is always at most the length, since lastIndexOf is -1 or a valid index. None of these calls can throw for any non-null input, and onCreate only calls the function after readExtra has ruled out null.

I thought about simply checking hasExtra("image") next to hasExtra("id"). It would fix the NullPointerException but not the empty string, whitespace, or the no-slash crash. I also thought about catching the exception around the report line. That would keep a screen alive whose image cannot load, and it would hide the real problem. Validating the value once at the door and deriving the report id with a total function covers every case I can name from these lines.

What else has to move with this: the block comment above the branch and the comment beside the old substring both become false, so I rewrite them. The class header comment describes what onCreate builds, so it gains one sentence about finishing and the fallbacks. The wallpaper field comment names "id" alone, so it now names "image" as well. No existing method other than onCreate changes. applyWallpaper, the favorite toggle, downloadWallpaper and saveWallpaper keep their code and simply never see a null or blank image any more. The public fields other classes touch keep their names and types. reportMessage still holds a String that ReportReasonListener appends to.

Trimming deserves one more look. A valid image URL with stray spaces around it is now stored and loaded without them. I consider that an improvement, since a URL with a trailing space would not load as-is. A URL without surrounding whitespace is unaffected.

A test should start the activity with an "id" but no "image" and assert that it is finishing rather than crashing. It should do the same with an image of only spaces. It should start the activity with image "pic.jpg" and assert that reportMessage begins with "Report this image id (/pic.jpg)". With no "thumb" extra, it should tap favoriteButton and check that the stored Wallp's thumb equals the image. Without "titleCategory", it should assert that reportMessage does not contain "Category". Direct checks of reportImageId for the query, trailing-slash and all-slashes inputs would pin down the function on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen from intent extras and lets the user reload it, download it,
- * save it, mark it as a favorite, report it or toggle its zoom. onCreate builds the Wallp, wires
- * every button to onClick, sets the star from the favorites table, loads each ad type whose id in
+ * save it, mark it as a favorite, report it or toggle its zoom. onCreate finishes at once when the
+ * "id" extra is missing or the "image" extra is missing or blank; otherwise it builds the Wallp,
+ * filling a missing "image_m" or "thumb" from "image", wires every button to onClick, sets the
+ * star from the favorites table, loads each ad type whose id in
  * the stored AppConfig is non-empty, and prepares the ad dialog. The download and save paths first
  * check whether rewardedAd or videoAd has been set; if so they open the ad dialog instead of
  * acting at once. On older Android, saving may go through a storage permission request with code
@@ -83,8 +85,8 @@
      */
     public static final int START_INDEX = 0;
     /**
-     * Built from the intent extras in onCreate; if "id" is missing the activity finishes before
-     * any view uses it.
+     * Built from the intent extras in onCreate; if "id" is missing, or "image" is missing or
+     * blank, the activity finishes before any view uses it, so its image is never null or empty.
      */
     public Wallp wallpaper;
     public Dialog adDialog;
@@ -106,6 +108,20 @@
     public RewardedInterstitialAd rewardedAd;
     public AppConfig appConfig;
 
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or null when the extra
+     * is absent, is not a string, or holds only whitespace, so callers test one value instead of
+     * three cases.
+     */
+    public final String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +132,27 @@
         imageStore = new DataRepository(28, new WeakReference(this));
         daoManager = AppContextInitializer.getInstance(this);
 
-        // Only "id" is checked, but "image" must also be present, because its value is
-        // dereferenced for the report text below.
-        if (getIntent().hasExtra("id")) {
+        // The activity needs both an "id" and a usable "image": the image value is what gets
+        // loaded, downloaded, saved, stored as a favorite and quoted in the report text, so a
+        // missing or blank one finishes the activity just like a missing "id".
+        String imageExtra = readExtra("image");
+        if (getIntent().hasExtra("id") && imageExtra != null) {
             wallpaper = new Wallp();
-            wallpaper.setImage_m(getIntent().getStringExtra("image_m"));
-            wallpaper.setImage(getIntent().getStringExtra("image"));
-            wallpaper.setThumb(getIntent().getStringExtra("thumb"));
-            String string = getIntent().getStringExtra("titleCategory");
-            String string2 = getIntent().getStringExtra("image");
-            // For an image value of "a/b/pic.jpg", lastIndexOf gives the last slash and substring
-            // keeps it, producing "Report this image id (/pic.jpg)"; a value with no slash gives
-            // -1, which substring rejects.
-            reportMessage = "Report this image id (" + string2.substring(string2.lastIndexOf("/")) + ")";
-            reportMessage = text.StringUtils.appendAll(new StringBuilder(), reportMessage, " Category : ", string);
+            String mediumExtra = readExtra("image_m");
+            String thumbExtra = readExtra("thumb");
+            // A missing medium size or thumbnail falls back to the full image, so a favorite
+            // stored from this screen never carries an empty picture reference.
+            wallpaper.setImage_m(mediumExtra != null ? mediumExtra : imageExtra);
+            wallpaper.setImage(imageExtra);
+            wallpaper.setThumb(thumbExtra != null ? thumbExtra : imageExtra);
+            String string = readExtra("titleCategory");
+            // For an image value of "a/b/pic.jpg" this gives "Report this image id (/pic.jpg)";
+            // values without a slash, with a query or with a trailing slash are handled too.
+            reportMessage = "Report this image id (" + reportImageId(imageExtra) + ")";
+            // Without a category the label is left out instead of printing "null".
+            if (string != null) {
+                reportMessage = text.StringUtils.appendAll(new StringBuilder(), reportMessage, " Category : ", string);
+            }
         } else {
             finish();
             return;
@@ -225,6 +248,35 @@
     }
 
     /**
+     * Picks the last path segment of an image URL for the report text, keeping the leading slash
+     * the report has always shown, for example "a/b/pic.jpg" gives "/pic.jpg". A query or
+     * fragment is dropped first and trailing slashes are ignored, so "a/b/pic.jpg?w=1" and
+     * "a/b/pic.jpg/" also give "/pic.jpg". A value with no slash, such as "pic.jpg", gives
+     * "/pic.jpg", and a value with no segment at all is returned unchanged rather than left empty.
+     */
+    public static String reportImageId(String image) {
+        String path = image;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return image;
+        }
+        return "/" + segment;
+    }
+
+    /**
      * Shows the flipper's first child, loads the image URL into the detail view through Picasso
      * with a ResultObserver callback, hides the action bar and switches the window to full screen.
      * The Apply button calls it again, which reloads the image.
